The chat screen always opens on the first page once the member's profile has loaded. If the activity is recreated, for example after a configuration change or after the system reclaims it in the background, the user is sent back to the first tab even if they were on the second or third. The tab indicators are also left at whatever the layout declares rather than matching the page shown. The screen should come back on the page the user last had open, with only that page's indicator showing. A fresh start should still open on the first page.

Today the pager is only given an adapter inside processEntity, after the profile request succeeds. Right after attaching it, the code calls _mViewPager.setCurrentItem(0) unconditionally. onCreate ignores savedInstanceState apart from passing it to super, and it calls tryFind again on every creation. So whenever the activity is rebuilt, the profile is reloaded and the pager is forced back to page 0, whatever the user had selected.

The ViewPager does keep its own position in the view hierarchy state. That position is probably restored after onCreate, while the adapter is still null, because the load is asynchronous. Even if the pager applies it when the adapter arrives, the explicit setCurrentItem(0) that follows overrides it. I could drop that call and rely on the pager's internal restore. But that depends on the pager's private bookkeeping and on when restore happens relative to the network response, and it would still leave the indicators wrong. An explicit value in the activity's own bundle is simpler to reason about and simpler to test.

The indicators have a second, related gap. They are driven only by the OnPageChangeListener that setTab registers, and ViewPager does not report a selection when setCurrentItem targets the page that is already current. Setting page 0 on a freshly attached pager is probably exactly that case, so the first_tab, second_tab and third_tab views keep their layout visibility. When I start restoring arbitrary pages, I cannot count on the listener firing, so the indicator update has to be callable directly.

The plan has a few parts. A private key constant and an int field, restoredPage, default to 0. onCreate reads the field from savedInstanceState when a bundle is present. A new onSaveInstanceState writes the page back. processEntity uses the field instead of the literal 0. The switch inside onPageSelected moves into a private showIndicator(int), which both the listener and processEntity call. That keeps the "exactly one indicator visible" rule in one place, and positions outside 0 to 2 still leave the indicators unchanged, as before.

Saving needs care before the load finishes. If the activity is saved while the request is still running, or after it failed, the pager has no adapter and getCurrentItem would report 0. That would silently lose a page restored earlier. So onSaveInstanceState stores _mViewPager.getCurrentItem() only when getAdapter() is non-null, and otherwise stores restoredPage again. A wish to return to page 1 then survives any number of recreations until a load succeeds.

The restored value comes from a Bundle, so I should not trust it blindly. processEntity clamps it: anything outside 0 to 2 falls back to 0. setCurrentItem would clamp to the adapter's count anyway, but showIndicator would then do nothing for an out-of-range value. Clamping first keeps the pager and the indicators in agreement. A missing key gives 0 through getInt's default, which is the same as a fresh start.

Take one example. The user is on the third page when the activity is recreated. Under the present lines, onSaveInstanceState is not overridden, onCreate reloads, and processEntity calls setCurrentItem(0), so the user lands on the first page. Under the new lines, the save stores 2 because the adapter is set. onCreate reads restoredPage = 2, and after the reload processEntity computes page = 2 and calls setCurrentItem(2) and showIndicator(2). That leaves third_tab visible and first_tab and second_tab invisible.

Now a fresh start with no bundle. restoredPage stays 0, so page is 0, and the pager shows the first page as it does today. The only visible difference is that showIndicator(0) now explicitly makes first_tab visible and hides the other two, instead of leaving them at layout defaults. That matches what the setTab documentation already promises. In a second case the saved value is 7: it is clamped to 0 and behaves like a fresh start.

Nothing outside this activity changes. The static userId and userName are still set exactly as before, and other screens in the app read them together with appKey when they open chat rooms or log in to SendBird, so they see the same values. onResume still resets TabMain.G_TAB_INDEX to 0. That index belongs to the parent tab host, not to this pager, so I leave it alone. The tab click listener still maps the three headers to pages 0, 1 and 2, and its clicks reach onPageSelected, which now delegates to showIndicator with the same effect.

A Robolectric test should cover three cases. Starting the activity with a saved-state bundle holding page 2 and delivering a successful profile response should leave the pager on item 2, with only third_tab visible. Starting without a bundle should leave it on item 0, with only first_tab visible. Saving before any response arrives should write back the restored value rather than 0. An out-of-range saved value should also come back as page 0.

@@ -83,10 +83,25 @@
     public static String userId = "";
     public static String userName = "";
 
+    /**
+     * Key under which the selected chat page is kept across recreation of this activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to show once the pager is attached; 0 on a fresh start, or the page that was selected
+     * when the activity was last saved.
+     */
+    private int restoredPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         setContentView(R.layout.sendbird_tab_main);
 
@@ -324,7 +339,13 @@
 
                 _adapter = new SendBirdChatPagerAdapter(getSupportFragmentManager());
                 _mViewPager.setAdapter(_adapter);
-                _mViewPager.setCurrentItem(0);
+
+                // Returns to the page selected before recreation; positions outside 0–2 fall back
+                // to the first page. setCurrentItem does not report a page that is already current,
+                // so the indicators are updated directly.
+                int page = (restoredPage >= 0 && restoredPage <= 2) ? restoredPage : 0;
+                _mViewPager.setCurrentItem(page);
+                showIndicator(page);
 
             }
 
@@ -373,26 +394,43 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-                        findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.third_tab).setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
-                        findViewById(R.id.third_tab).setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.third_tab).setVisibility(View.VISIBLE);
-                        break;
-                }
+                showIndicator(position);
             }
         });
 
+    }
+
+    /**
+     * Shows the indicator for the given page and hides the other two; positions outside 0–2
+     * leave the indicators unchanged.
+     */
+    private void showIndicator(int position) {
+        switch (position) {
+            case 0:
+                findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
+                findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
+                findViewById(R.id.third_tab).setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
+                findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
+                findViewById(R.id.third_tab).setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
+                findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
+                findViewById(R.id.third_tab).setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has loaded the pager has no adapter, so the page still waiting to be
+        // shown is kept instead of the pager's own position.
+        int page = _mViewPager.getAdapter() != null ? _mViewPager.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
